The evolution report in the group summary draws one bar per month with a short month name under it, and nothing else. You can see that one month was dearer than another, but not how much was spent, nor which year a month belongs to.

Let the user tap a month name to read that month's full name, year, total and percentage change against the calendar month before, when that month is present and its total is positive. Start on the latest month and mark the chosen one. Totals must respect privacy masking. With no months, show the usual no-movements card.

The evolution report is the only one of the three whose composable takes a currency and does nothing with it. MonthsReport receives months, currency and locale, builds a bordered card, and hands MonthColumns just the months, the accent colour and the locale. No amount is ever written out, so the reader has bar heights to compare and no figure to read.

The labels under the bars add little. Each is the short month name in muted grey at 10.sp, with an equal share of the row. They carry no year, and the comment above them already admits that the same month from two different years gets an identical label. So the report answers neither "how much" nor "exactly when", which are the first two questions anyone has about a spending history.

I want one month to be picked at any time, with its details above the chart. The labels are the natural thing to tap: there is one per entry, they are ordinary Compose elements, and the tabs in this screen already use clickable with an accent tint for the chosen item. Printing every amount under its bar would be simpler, but formatted money in a 10.sp column gets cramped as soon as there are several months.

The other route is to have the chart report which column was touched. I prefer not to: it would pull in marker and interaction parts of the chart library that these lines do not use, and the result would be harder to style like the rest of the card. The labels give the same information with the Box, background and clickable combination already in use. The cost is that the bar itself does not respond to a tap, which I accept.

For the state I keep the picked YearMonth, not an index. The list is derived from the summary and may be rebuilt or change length when fresh data arrives, and an index would then silently point at a different month. With a YearMonth, the lookup finds the same month again, and if it has gone the report falls back to the latest one. Null means that nothing has been tapped yet, so the fallback also covers the first display.

The latest month is the one with the greatest YearMonth, not simply the last element. Nothing in these lines guarantees that the list arrives in chronological order, and maxBy costs nothing for a handful of entries. It does need a non-empty list, though, so MonthsReport first checks for an empty one and shows EmptyCard with s.noMovements. That is also a better answer than a card around a chart with no data, which is what an empty list leads to today.

The comparison has to be against the calendar month before, found with minusMonths(1), not against the neighbouring bar. If a month is absent from the data, the neighbour may be two or more months away, and a percentage against it would mislead. When the previous month is absent, or its total is zero or negative, there is no percentage and the detail shows only the name and the amount. I do not reuse the "first month" text here, because a gap in the data does not make the later month the first.

The headline card already computes this kind of percentage and renders it with an arrow. Writing the formula and the colour rule a second time would let the two drift apart, so I move the formula into percentChange and the arrow text into ChangeText, and the card calls both. The rounding, the guard on a non-positive previous total, the strict test for "up", the colours and the text size are carried over as they are, so the card reads the same as before.

Take totals of 10000 for 2024-04, 12000 for 2024-05 and 9000 for 2024-06. Under the present lines the user gets three bars and three grey short names, with no number anywhere. Under the new ones the report opens on June 2024 with 9000 formatted as money and "↓ 25 %", since (9000 - 12000) / 12000 is -0.25. Tapping May shows 12000 and "↑ 20 %", and tapping April shows 10000 with no percentage, because there is no March to compare with.

A second input shows why the gap rule matters: 8000 for 2024-01 and 6000 for 2024-03. Today that is again two bars and two names. With the new lines March 2024 opens with 6000 and no percentage, as February is missing. Comparing neighbouring bars would have given "↓ 25 %", which looks like a month-on-month change and is not one.

Privacy needs care, because this report gains its first money text. MonthsReport therefore takes the masked flag, as its two sibling calls already do, and the amount goes through maskedMoney with it. The percentage stays readable while masked, which matches the headline card: there too the arrow text is drawn without looking at the flag. The bar heights are unaffected by masking, as they are now.

The title of the detail uses the full month name followed by the year, in the same locale as the labels, and upper-cased like them. That settles the ambiguity between equal short names from different years, since the tint compares whole YearMonth values and only the right label lights up. The short labels can stay short. They do get a little vertical padding, because a bare 10.sp text is a poor touch target, so the card grows slightly taller.

Two things rest on declarations outside these lines. The amount of a MonthBar is probably a Long, like the other money values handed to maskedMoney, and the previous month's total probably is too; the compiler will settle both. The picked month lives in a remember inside MonthsReport, so leaving the report and coming back starts again on the latest month. That seems right for a glance-style detail and needs no saved state.

A test should pin down percentChange first: 12000 against 10000 gives 20, 9000 against 12000 gives -25, equal totals give 0, and a previous total of 0 gives null. On the screen it is worth checking that the latest month is chosen even when the list is unordered, that tapping a label changes the amount, that a gap suppresses the percentage, that masking hides the amount, and that an empty list shows the no-movements text without crashing. The headline card deserves one check that a 0 % change still reads "↓ 0 %".

@@ -4,7 +4,8 @@
  * OweSummaryScreen decides between an empty card, the bare body (embedded) or the body under a
  * back/title/privacy header. SummaryBody derives the per-person rows and parsed months from the
  * DTOs, then hands them to CategoryReport, PeopleReport or MonthsReport. Every money text goes
- * through maskedMoney with the masked flag read from LocalPrivacyMasked.
+ * through maskedMoney with the masked flag read from LocalPrivacyMasked. MonthsReport also spells
+ * out one month, picked by tapping its label under the chart.
  */
 package com.lorvabex.zero27apps.ui.screens
 
@@ -117,10 +118,8 @@
 
     val total = summary.monthTotal
     val prev = summary.previousMonthTotal
-    // Percentage change rounded to an integer. For example, total 12000 against prev 10000 gives
-    // 0.2 × 100 = 20, shown as "↑ 20 %". When prev is zero or negative the result is null and the
-    // "first month" text is shown instead, which also avoids dividing by zero.
-    val diffPct = if (prev > 0) (((total - prev).toDouble() / prev) * 100.0).roundToInt() else null
+    // Null when prev is zero or negative, and the "first month" text is shown instead.
+    val diffPct = percentChange(total, prev)
     val people = summary.peopleTotals.map { pp ->
         val bal = balances.firstOrNull { it.memberId == pp.memberId }?.amountMinor ?: 0L
         // Only the fourth argument here comes from balances. Paid and consumed are taken from the
@@ -150,15 +149,7 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 if (diffPct != null) {
-                    // Only a strictly positive change counts as up and uses the destructive
-                    // colour. A 0 % change falls into the else branch and shows "↓ 0 %" in the
-                    // accent colour.
-                    val up = diffPct > 0
-                    Text(
-                        "${if (up) "↑ " else "↓ "}${abs(diffPct)} %",
-                        color = if (up) p.destructive else p.accent,
-                        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                    )
+                    ChangeText(diffPct)
                     Text(s.vsLastMonth, color = p.mutedForeground, fontSize = 12.sp)
                 } else {
                     Text(s.firstMonth, color = p.mutedForeground, fontSize = 12.sp)
@@ -201,7 +192,7 @@
             // monthTotal. The same amounts drive the percentages inside CategoryReport.
             0 -> CategoryReport(summary.categoryTotals, summary.categoryHistory, summary.monthTotal, summary.expensesTotal, currency, locale, masked)
             1 -> PeopleReport(people, currency, locale, masked)
-            else -> MonthsReport(months, currency, locale)
+            else -> MonthsReport(months, currency, locale, masked)
         }
     }
 }
@@ -330,16 +321,73 @@
 }
 
 @Composable
-private fun MonthsReport(months: List<MonthBar>, currency: String, locale: String) {
-    val p = LocalPalette.current
+private fun MonthsReport(months: List<MonthBar>, currency: String, locale: String, masked: Boolean) {
+    val p = LocalPalette.current
+    val s = LocalStrings.current
+    if (months.isEmpty()) { EmptyCard(s.noMovements); return }
+    // The picked month is kept by value rather than by index, so it survives a reloaded list. Until
+    // a label is tapped, or if the picked month disappears, the latest month is shown.
+    val picked = remember { mutableStateOf<YearMonth?>(null) }
+    val selected = months.firstOrNull { it.month == picked.value } ?: months.maxBy { it.month }
+    // Compared with the calendar month before, not with the neighbouring bar, since the list can
+    // have gaps. Without that month there is no percentage.
+    val previous = months.firstOrNull { it.month == selected.month.minusMonths(1) }
+    val diffPct = previous?.let { percentChange(selected.amount, it.amount) }
+
     Column(
         modifier = Modifier.fillMaxWidth().background(p.surface, RoundedCornerShape(24.dp)).border(1.dp, p.border, RoundedCornerShape(24.dp)).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) { MonthColumns(months, p.accent, locale) }
-}
-
-@Composable
-private fun MonthColumns(months: List<MonthBar>, accent: Color, locale: String) {
+    ) {
+        MonthDetail(selected, diffPct, currency, locale, masked)
+        MonthColumns(months, selected.month, p.accent, locale) { picked.value = it }
+    }
+}
+
+@Composable
+private fun MonthDetail(bar: MonthBar, diffPct: Int?, currency: String, locale: String, masked: Boolean) {
+    val p = LocalPalette.current
+    // The year is included here because the labels under the chart leave it out.
+    val name = bar.month.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(locale))
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$name ${bar.month.year}".uppercase(), color = p.mutedForeground, fontSize = 11.sp, letterSpacing = 1.2.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                maskedMoney(masked, bar.amount, currency, locale),
+                color = p.foreground, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            if (diffPct != null) ChangeText(diffPct)
+        }
+    }
+}
+
+// Percentage change rounded to an integer. For example, total 12000 against prev 10000 gives
+// 0.2 × 100 = 20. When prev is zero or negative the result is null, which also avoids dividing by
+// zero.
+private fun percentChange(total: Long, prev: Long): Int? =
+    if (prev > 0) (((total - prev).toDouble() / prev) * 100.0).roundToInt() else null
+
+@Composable
+private fun ChangeText(diffPct: Int) {
+    val p = LocalPalette.current
+    // Only a strictly positive change counts as up and uses the destructive colour. A 0 % change
+    // falls into the else branch and shows "↓ 0 %" in the accent colour.
+    val up = diffPct > 0
+    Text(
+        "${if (up) "↑ " else "↓ "}${abs(diffPct)} %",
+        color = if (up) p.destructive else p.accent,
+        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun MonthColumns(
+    months: List<MonthBar>,
+    selected: YearMonth,
+    accent: Color,
+    locale: String,
+    onPick: (YearMonth) -> Unit,
+) {
     // The producer is remembered so the chart host keeps the same model source across
     // recompositions. Data reaches it only through runTransaction.
     val producer = remember { CartesianChartModelProducer() }
@@ -364,9 +412,18 @@
     )
     // Each label gets an equal weighted share of the row width, one per entry in months.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        labels.forEach { lbl ->
+        labels.forEachIndexed { i, lbl ->
             val p = LocalPalette.current
-            Text(lbl, color = p.mutedForeground, fontSize = 10.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+            val month = months[i].month
+            val sel = month == selected
+            Box(
+                modifier = Modifier.weight(1f)
+                    .background(if (sel) accent.copy(alpha = 0.14f) else Color.Transparent, RoundedCornerShape(8.dp))
+                    .clickable { onPick(month) }.padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(lbl, color = if (sel) accent else p.mutedForeground, fontSize = 10.sp, fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal, textAlign = TextAlign.Center)
+            }
         }
     }
 }
